A new offer starts with one empty address slot, and removing the last address blanks that slot again. Adding an address then puts it after the empty slot, so the offer ends up with a blank first address followed by the real one. When the only address is that blank slot, a newly added address should fill it instead.

The AddAddress branch of onEvent builds the new list with ListUtilsKt.plus(previous.objectAddresses, address), so the address always goes at the end. The address list, though, is never truly empty. A new offer starts with a single "" entry, and RemoveAddress blanks the last entry instead of removing it. So the common case is a list of [""] when the user adds the first real address. Today that gives ["", "Main st 1"], and buildRequest sends both entries as objectAddresses. The draft then carries a blank address in first position that nobody typed, and the editor shows an empty slot above the real one. The blank slot is meant to be the place the first address goes, not a permanent extra entry.

I want the rule to stay narrow. The slot is filled only when the list holds exactly one entry and that entry is blank. Any other list keeps today's append behaviour. A list like ["", "A"] has a blank entry the user could have left on purpose through UpdateAddress, and rewriting the middle of a longer list would be surprising. I also considered dropping blank entries before appending. That would quietly remove slots the editor may be showing, and it goes well beyond the one awkward case. I treat a whitespace-only single entry as blank too, using trim().isEmpty(), since such an entry is no more of an address than "".

The logic goes into a small private static helper next to refresh rather than inline in the loop. The compareAndSet body stays as short as the other branches, and the rule gets a name and a comment of its own. The helper must not touch the list inside the previous state, because compareAndSet compares against that state. When it fills the slot, it copies into a new ArrayList first, the same way RemoveAddress and UpdateAddress work on a copy. Otherwise it returns ListUtilsKt.plus as before. It is a pure function of the previous list, so a retry of the loop simply rebuilds from the newer value. The update time and the refresh call after the loop stay as they are.

Two examples show the change. Adding "Main st 1" to [""] gives ["", "Main st 1"] today and ["Main st 1"] afterwards. Adding "B" to ["A"] gives ["A", "B"] both before and after. There is one visible edge case: adding "" to [""] used to give ["", ""] and now leaves [""]. That fits the one-slot rule better than adding a second blank slot. No duplicate check is added, so the existing comment is kept and extended rather than contradicted. Tests should pin down three cases: a single blank entry is replaced; a single non-blank entry and a multi-entry list containing a blank are appended to; and the list inside the previous state is left unmodified.

@@ -308,9 +308,10 @@
             do {
                 value = flow.getValue();
                 previous = (CommercialOfferUiState) value;
-                // Builds the address list with the new address added at the end. No duplicate
-                // check is made here.
-                addresses = ListUtilsKt.plus(previous.objectAddresses, address);
+                // Builds the address list with the new address added at the end, or placed in the
+                // blank starting slot when that slot is the only entry. No duplicate check is made
+                // here.
+                addresses = appendAddress(previous.objectAddresses, address);
             } while (!flow.compareAndSet(value,
                     CommercialOfferUiState.copy(previous, null, null, false, null, null, false, null, null, null, null, null, null, false, null,
                     null, false, false, false, null, System.currentTimeMillis(), null, null, null, null, null, null,
@@ -493,4 +494,22 @@
         }
         this.refreshJob = CoroutineExtensions.launch(ViewModelScope.scopeOf(this), null, null, new CoroutineTask(this, null, (byte) 4), 3);
     }
+
+    /**
+     * Returns the address list with the address added. While the list holds only the single blank
+     * slot a new offer starts with (and that RemoveAddress leaves behind), the address fills that
+     * slot instead of following it. For example, [""] with "A" gives ["A"], and ["B"] with "A"
+     * gives ["B","A"]. The given list is never modified.
+     */
+    private static List appendAddress(List addresses, String address) {
+        if (addresses.size() == 1) {
+            Object only = addresses.get(0);
+            if (only == null || only.toString().trim().isEmpty()) {
+                ArrayList filled = new ArrayList<>(addresses);
+                filled.set(0, address);
+                return filled;
+            }
+        }
+        return ListUtilsKt.plus(addresses, address);
+    }
 }
